Native ad views stay on screen until something calls closeAd(). Hosts that want a plaque or banner to disappear on its own after a few seconds must run their own timer and keep a reference to the view. That timer can also fire after the ad is already gone. Native ad views should be able to close themselves after a delay set by the host, counted from the moment the view is on screen. The close should go through the normal close path, so status reporting stays the same. With no delay set, nothing should change.

BaseNativeView does three things for every native ad view. It holds the NativeAdData and ADParam. It builds content in initView(). It gets itself on screen through addToContainer(), either via the ADContainer or via SDKManager. It leaves the screen only through closeAd(), which calls UIConmentUtil.removeView(this) and then adParam.setStatusClosed() when there is a param. Nothing in the class ever calls closeAd() on its own. A view stays until a close button, a subclass or the host decides otherwise.

A timed dismissal is a common need for plaques and banners, and right now it has to live outside the view. The outside timer is awkward. It needs a handle on the view, and it has to be cancelled when the user closes the ad first. If it is not cancelled, closeAd() runs a second time on a view that is already gone. The view itself knows when it reaches the screen and when it leaves, so that is the natural owner of the countdown.

The countdown could start in addToContainer(), but that method is only one way onto the screen. Some subclasses override showAd() and probably attach themselves in their own way. addADView may also not attach the view synchronously. The reliable signal is the window lifecycle. I will schedule in onAttachedToWindow() and cancel in onDetachedFromWindow(). That covers every path that puts the view on screen, including SDKManager and custom containers. Both overrides call super, which View requires.

The timer itself is a single Runnable field whose run() calls closeAd(). Because closeAd() is virtual, a subclass override runs its own cleanup first. MixNativeBannerView is one such subclass; it overrides closeAd() and calls super.closeAd(). An auto close then behaves exactly like a close from the button, and the param status is reported the same way. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. They are tied to the view's queue, and removeCallbacks with the same Runnable instance cancels cleanly.

The delay is stored in milliseconds. Zero means off. A public setter takes the value, and any value of 0 or less is clamped to 0. That keeps the "off" state unambiguous and avoids posting with a negative delay. A getter sits next to it, like getAdParam(). The field has no initializer on purpose. initView() runs from the constructor, so a subclass that sets a default delay there keeps it; a field initializer would not overwrite it afterwards anyway, but leaving it bare makes that obvious. The Runnable is a final field initialized before the constructor body, so it exists by the time initView() runs.

The setter has to handle being called at any moment. Before attachment, called from initView() or by the host before addToContainer(), it only stores the value, and onAttachedToWindow() picks it up. After attachment, meaning getWindowToken() is not null, it cancels any pending task and schedules again with the new delay. So the countdown restarts from the moment of the call. Setting 0 on a view already on screen cancels the pending close, which is how a host switches auto close off again.

closeAd() gains one line at the top: removeCallbacks on the task. When the user closes the ad by hand, the pending timer must not fire later. UIConmentUtil.removeView probably leads to a detach anyway, which also cancels. But the removal might not detach synchronously, or the view might never have been attached. Cancelling up front does not depend on either. Calling removeCallbacks when nothing is queued does nothing, so it is cheap.

There is an edge case around re-attachment. If a host removes the view and adds it back without closing it, onDetachedFromWindow() cancels the countdown and onAttachedToWindow() starts it over with the full delay. I think that is the right reading of "after N ms on screen". I will describe it in the setter's comment so nobody expects the time to carry over. The auto close fires once per stay on screen: after closeAd() the view is removed and stays removed unless someone re-adds it.

Here is an example. A host calls setAutoCloseDelay(5000) on a plaque view, then addToContainer(null, "plaque"). Today the delay setting does not exist, and the plaque stays until closeAd() is called. With the change, the view attaches, the task is posted for 5000 ms, and closeAd() then runs. The view is removed and adParam.setStatusClosed() is called once. If the user taps close at 2000 ms, closeAd() removes the task first, so nothing runs at 5000 ms.

A second example is setAutoCloseDelay(-1) or never calling the setter at all. The stored delay is 0, scheduleAutoClose() posts nothing, and the view behaves exactly as it does today. Existing callers are unaffected. ADManager's instanceof checks, the reflective construction in the example activity, and the subclasses' use of setGGLogo, getImageUrl and addToContainer all compile and behave as before. The only new public members are the setter and the getter.

The class comment and the comments on closeAd() and addToContainer() need updating. The class comment should mention the optional self-close. closeAd() should say it also stops a pending auto close. addToContainer() should note that the countdown starts once the view is attached, not at the call. The onAttachedToWindow and onDetachedFromWindow overrides and the small private scheduling helper go at the end of the class, after addToContainer().

A test should pin down several things. With a delay set before attachment, closeAd() runs once after the delay, and a robolectric-style looper can advance time. With no delay, nothing closes. A manual closeAd() before the delay elapses prevents a second close, so setStatusClosed is called exactly once. Setting the delay to 0 while attached cancels the pending close. Detaching and re-attaching restarts the full delay.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the native ad views: keeps the ad data and its param, builds the content in initView(),
- * and puts itself on screen through addToContainer().
+ * and puts itself on screen through addToContainer(). Optionally closes itself a set delay after
+ * it is on screen, see setAutoCloseDelay().
  */
 public class BaseNativeView extends FrameLayout {
 
@@ -30,6 +31,17 @@
     protected ADParam adParam;
     protected Bitmap mBitmap;
     protected Bitmap iconBitmap;
+
+    /**
+     * 自动关闭延迟（毫秒），0 表示不自动关闭
+     */
+    private long autoCloseDelay;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public BaseNativeView(Context context, NativeAdData data) {
         super(context);
@@ -57,9 +69,27 @@
     }
 
     /**
-     * Takes the view off the screen and reports the close.
+     * Closes the ad by itself after the given delay, counted from the moment the view is on screen.
+     * A delay of 0 or less turns the auto close off. If the view is already on screen the countdown
+     * restarts from this call; if the view is taken off screen and added again, it starts over.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis > 0 ? delayMillis : 0;
+        removeCallbacks(autoCloseTask);
+        if (getWindowToken() != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Takes the view off the screen and reports the close. Also stops a pending auto close.
      */
     public void closeAd() {
+        removeCallbacks(autoCloseTask);
         UIConmentUtil.removeView(this);
         if (adParam != null) {
             adParam.setStatusClosed();
@@ -111,6 +141,7 @@
 
     /**
      * Puts this view on screen through the container, or through SDKManager when there is none.
+     * The auto close countdown, if set, starts once the view is attached to the window.
      */
     public void addToContainer(ADContainer container, String type) {
         if (container != null) {
@@ -119,4 +150,23 @@
             SDKManager.getInstance().addADView(this, type);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
 }
